Deleting is far stricter than finding. A lookup can be narrowed to the primary key or to just the fields that hold a value, but delete always hands every name in getFields to the statement builder, null or not. So a caller who knows only the key, or who has filled in a few fields, has no matching way to delete the row. Delete should offer the same two ways of narrowing as find. Because a delete with no conditions at all is dangerous, it must refuse to run when there is nothing to filter on.

The class sets up every operation the same way. It calls data.start(), has DaoSQL build a statement from a field list, and runs that statement on a fresh DaoCommand for the pool. Lookups come in two ways of choosing conditions. find and findByPrimaryKey pass data.getKeyFields(). findByFields passes fieldsNotNull(data), which keeps the names whose value is not null, in getFields order. delete has only one form: it passes data.getFields(), the full field list, to DaoSQL.sqlDelete.

A delete statement has nothing to set, so the array given to sqlDelete can only be the list of columns used as conditions. That means delete today probably conditions on every field, including those the caller left null. The effect is that a caller must fill in the whole object, exactly as it is stored, to delete a row. There is no delete equivalent of findByPrimaryKey, where the key is enough, and no equivalent of findByFields, where whatever is set becomes the filter. This is the gap. The building blocks are already here: getKeyFields, fieldsNotNull and sqlDelete all take or return the same kind of String array that sqlFind already accepts in both positions.

So I add three public methods next to delete. deleteByPrimaryKey calls start() and then passes getKeyFields() to sqlDelete. deleteByFields(data, poolName) passes fieldsNotNull(data). deleteByFields(data, sqlAdd, poolName) does the same and appends sqlAdd with no separator, copying the find(data, sqlAdd, poolName) and findByFields(data, sqlAdd, poolName) overloads. The names follow the find family on purpose, so a caller who already uses findByFields can guess its counterpart. The existing delete stays exactly as it is. Its behaviour does not change, and the test that inserts, updates and deletes an Evento keeps getting what it gets today.

The order of the steps matters. The comment on insert says start() resets fields and keyFields before the SQL is built, so both getKeyFields and fieldsNotNull have to be read after start(), never before. findByFields already reads them in that order, and the new methods follow it.

The real risk in narrowing a delete is narrowing it to nothing. fieldsNotNull is documented to return an empty array when no value is set. A Data subclass could also declare no key fields at all. I don't know what sqlDelete produces from an empty condition list. If it leaves out the WHERE clause, the statement would probably reach every row in the table. For a lookup that is a harmless "return everything", and findByFields already allows it. For a delete it is not acceptable. So both new paths go through a small private check that throws IllegalArgumentException when the condition array is null or empty. The check runs before any SQL is built and before a DaoCommand is created, so no pooled connection is taken for a call that is going to be refused.

I considered throwing DaoException instead, since every method here declares it. Nothing in this class constructs one, though, so I would be guessing at its constructors. There is also a better reason: an empty filter is a mistake by the caller, not a database failure, and IllegalArgumentException says exactly that. It is unchecked, so the new methods keep the same throws clause as delete. I also decided against putting the same guard into findByFields. That would change what existing callers get from an empty object, and nothing about lookups asks for it.

I could have made deleteByFields(data, poolName) simply forward to the sqlAdd overload with an empty suffix. I chose to give it its own short body instead, so that neither variant depends on what an appended literal turns into. That also keeps it laid out like findByFields, which is written the same way.

Example: an object with ID=3 and LOGIN set and the other fields null. Under the present lines, delete hands sqlDelete the whole getFields array, nulls included, so the row probably only matches if those other columns line up with the nulls. Under the new lines, deleteByFields hands it {"ID","LOGIN"}, which is what fieldsNotNull returns for exactly that case according to its own comment. deleteByPrimaryKey hands it whatever getKeyFields reports after start(). For the test's Evento(i, null, null), which the test already uses with findByPrimaryKey, that is presumably just the key, so the row goes without its other fields being known.

Second example: an object with nothing set, passed to deleteByFields. fieldsNotNull returns an empty array, and the check throws IllegalArgumentException with the message "delete without fields with a value is not allowed". No statement is built and no command is opened. The same object passed to the existing delete behaves exactly as today.

Other edge cases. sqlAdd is appended as given, exactly as in the find overloads, so a null sqlAdd turns into the text "null" there just as it does for find. I keep that consistent rather than special-casing it. A key field whose value is null is not rejected by deleteByPrimaryKey. The check only asks whether the object declares key fields, not whether they hold values, because how a null key value becomes SQL is up to DaoSQL. The comment on the new method says only what the method itself guarantees.

Besides the new methods, a few comments need to change. The class header gains a sentence saying that deletes can be narrowed the same way lookups can. delete gets a doc comment saying that every name in getFields goes to sqlDelete whatever its value, and pointing to the narrower variants. The fieldsNotNull doc and the inline comment in findByFields mention that deleteByFields uses the same selection but refuses an empty one. The private check sits just above fieldsNotNull, since the two work together.

A test should pin down several things. deleteByFields on an object with no values throws IllegalArgumentException, and nothing is deleted; a find afterwards still returns the inserted row. deleteByPrimaryKey on an Evento built only from its id removes the row that insert created, which a following findByPrimaryKey confirms by returning no row. deleteByFields with only the key set does the same. The existing insert, update and delete sequence should keep passing unchanged on every pool.

@@ -4,6 +4,8 @@
 
 /**
  * operaciones de insercion, actualizacion, borrado y busqueda sobre objetos <code>Data</code>
+ * <p>
+ * El borrado, como la busqueda, puede limitarse a la clave primaria o a los campos con valor.
  */
 public class DaoManager
 {
@@ -32,6 +34,10 @@
 		daoCmd.executeUpdate(sql);
 	}
 	
+	/**
+	 * Every name in getFields is handed to sqlDelete, whether its value is null or not.
+	 * deleteByPrimaryKey and deleteByFields narrow the condition.
+	 */
 	public static void delete(Data data,String poolName) throws DaoException
 	{
 		data.start();
@@ -42,6 +48,58 @@
 		daoCmd.executeUpdate(sql);
 	}
 	
+	/**
+	 * Deletes using the key fields only, the counterpart of findByPrimaryKey. Other fields are
+	 * not part of the condition. Throws IllegalArgumentException when the object declares no
+	 * key fields; nothing is executed then.
+	 */
+	public static void deleteByPrimaryKey(Data data,String poolName) throws DaoException
+	{
+		data.start();
+
+		String[] keyFields = data.getKeyFields();
+		checkConditions(keyFields, "key fields");
+
+		String sql = DaoSQL.sqlDelete(data, keyFields);
+
+		DaoCommand daoCmd = new DaoCommand(poolName);
+		daoCmd.executeUpdate(sql);
+	}
+
+	/**
+	 * Deletes using only the fields with non-null values as conditions, the counterpart of
+	 * findByFields. Throws IllegalArgumentException when no field has a value; nothing is
+	 * executed then.
+	 */
+	public static void deleteByFields(Data data,String poolName) throws DaoException
+	{
+		data.start();
+
+		String[] conditions = fieldsNotNull(data);
+		checkConditions(conditions, "fields with a value");
+
+		String sql = DaoSQL.sqlDelete(data, conditions);
+
+		DaoCommand daoCmd = new DaoCommand(poolName);
+		daoCmd.executeUpdate(sql);
+	}
+
+	/**
+	 * As deleteByFields(data, poolName); sqlAdd is appended with no separator.
+	 */
+	public static void deleteByFields(Data data,String sqlAdd,String poolName) throws DaoException
+	{
+		data.start();
+
+		String[] conditions = fieldsNotNull(data);
+		checkConditions(conditions, "fields with a value");
+
+		String sql = DaoSQL.sqlDelete(data, conditions) + sqlAdd;
+
+		DaoCommand daoCmd = new DaoCommand(poolName);
+		daoCmd.executeUpdate(sql);
+	}
+
 	/**
 	 * The returned command holds an open result set and a pooled connection. Read it with next()
 	 * until false, or call close().
@@ -87,7 +145,8 @@
 	{
 		data.start();
 
-		// Only fields with non-null values become conditions.
+		// Only fields with non-null values become conditions. deleteByFields uses the same
+		// selection but refuses an empty one; here an empty one is passed on as is.
 		String sql = DaoSQL.sqlFind(data, data.getFields(), fieldsNotNull(data));
 
 		DaoCommand daoCmd = new DaoCommand(poolName);
@@ -107,8 +166,20 @@
 	}
 	
 	/**
+	 * Rejects an empty condition list before a delete is built from it, so that a delete never
+	 * runs without anything to filter on.
+	 */
+	private static void checkConditions(String[] conditions, String what)
+	{
+		if (conditions == null || conditions.length == 0)
+		{
+			throw new IllegalArgumentException("delete without " + what + " is not allowed");
+		}
+	}
+
+	/**
 	 * Keeps the order of getFields. Example: ID=3 and LOGIN set, others null, give {"ID","LOGIN"}.
-	 * With nothing set, the result is an empty array.
+	 * With nothing set, the result is an empty array, which deleteByFields refuses.
 	 */
 	public static String[] fieldsNotNull(Data data)
 	{
